The permission helper already checks an interceptor before every request, but that interceptor is a private static field that nothing can ever assign. The whole interception path is therefore dead: no test or wrapper can take over a request. There should be a supported way to install an interceptor, replace it, read it back and remove it, and it should be safe when the interceptor changes on another thread. An interceptor that answers a request itself also needs the current grant state of the permissions. That lookup is locked inside the pre-6.0 code path and should be available to callers.

Today `requestAppPermissions` begins by asking `pendingInterceptor` whether it wants the request. If it returns true, the method stops: no `RequestCodeListener` call, no system prompt and no posted result. The field is private and static, and the class has no way to assign it. So the condition `pendingInterceptor != null` is always false and the intercept branch can never run. The interface `PermissionInterceptor` is public, so anyone can implement it, but there is nowhere to hand an implementation to. That is the real gap. The hook exists, its contract is written down in the comment beside it, and it cannot be used.

The second gap follows from the first. An interceptor that returns true takes over the request, and the activity may still expect an answer. Working out what to answer means asking the package manager for each permission. That code already exists, but it sits inside the anonymous `Runnable` the pre-6.0 branch posts to the main looper. A caller who wants the same answer has to copy the loop over `permissions` and the call to `packageManager.checkPermission`. Pulling that loop into a public static method gives interceptors, and any caller that only wants to check state without prompting, one shared definition. The pre-6.0 path then becomes a single call to it and keeps its behaviour.

For installing the interceptor I use a plain static setter in which null means remove, plus a getter. I considered a builder or a per-activity registry. The existing field is already one global slot, and the request method already reads that single slot. A per-activity map would change what the current code means and bring lifetime problems, since it would hold activities. The getter is there so a test can save the previous interceptor and restore it afterwards rather than blindly clearing it.

Threading needs some care. The setter can be called from any thread. A test thread might install an interceptor while the main thread requests permissions. So the field becomes `volatile`. The existing condition also reads the field twice, once for the null check and once for the call. If another thread clears it in between, the call throws a NullPointerException. I read the field once into a local `interceptor` and use that for both the check and the call. Swapping interceptors mid-request then has a clear meaning: each request sees exactly one interceptor, or none.

The extracted grant lookup keeps the exact semantics of the old loop. The array has the length of `permissions` and is filled in order. Each entry is whatever `checkPermission` returns for the activity's package name, so PERMISSION_GRANTED or PERMISSION_DENIED. It asks the package manager directly on every Android version and never prompts. On 6.0 and later that reports the current runtime grant state, which is what an interceptor needs. The posted `Runnable` still builds the array inside `run`, on the main thread at delivery time, not when the request is made. The timing is unchanged.

An example. Say an interceptor that returns true for request code 7 and false otherwise is installed through the new setter. A call with code 7 returns at once, with no listener call and no `requestPermissions`, exactly as the existing comment describes. Before this change the same call went straight on to the version check, because the field was null. A call with code 8 falls through and behaves as today. For the grant lookup, take `{CAMERA, RECORD_AUDIO}` for an app that holds only the camera permission. Both the old inline loop and the new method give `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

Edge cases. An empty `permissions` array gives an empty result, as the loop did before. Passing null to the setter clears the interceptor, and requests then behave as they did before the change. The comments on the class, the field and the interceptor interface need updating. The class javadoc should say that an interceptor can be installed and can answer from the current grant state. The interface comment should say that returning true makes the interceptor responsible for any result the activity expects. The comment about entries being GRANTED or DENIED moves with the loop into the new method.

Nothing existing changes shape. `requestAppPermissions` keeps its signature, the three interfaces keep their names and methods, and with no interceptor installed every path runs as before. No callers were found, so nothing outside has to adapt. The field keeps its name, and only its modifier gains `volatile`.

Tests should pin down a few things. With no interceptor installed, a request on 6.0 or later still notifies a `RequestCodeListener` and then calls `requestPermissions`. After an interceptor that returns true is installed, neither happens. After it is cleared with null, both happen again. The getter returns exactly what was last set. The grant lookup returns entries in input order and matches `checkPermission` for each one, including the empty-array case.

@@ -13,9 +13,25 @@
  * versions, an activity implementing PermissionResultCallback has its
  * onRequestPermissionsResult method called on the main thread with the
  * current grant state of each permission.
+ * <p/>
+ * An interceptor installed with setPermissionInterceptor sees every request
+ * first and may answer it itself, for example with the grant state returned by
+ * getGrantResults.
  */
 public class PermissionHelper {
-    private static PermissionInterceptor pendingInterceptor;
+    // Written from any thread, so reads must see the latest interceptor.
+    private static volatile PermissionInterceptor pendingInterceptor;
+
+    // Installs the interceptor consulted by every later request, replacing any previous one.
+    // Passing null removes it, so requests go straight to the activity again.
+    public static void setPermissionInterceptor(PermissionInterceptor interceptor) {
+        pendingInterceptor = interceptor;
+    }
+
+    // Returns the interceptor installed now, or null if there is none.
+    public static PermissionInterceptor getPermissionInterceptor() {
+        return pendingInterceptor;
+    }
 
     // Called when the activity wants to request runtime permission from the user.
     public static void requestAppPermissions(final Activity activity,
@@ -23,7 +39,9 @@
                                              final int requestCode) {
         // An interceptor returning true ends the request: no listener call, no system prompt and
         // no posted result.
-        if (pendingInterceptor != null && pendingInterceptor.intercept(activity, permissions, requestCode)) {
+        // Read the field once so a concurrent change cannot slip between the check and the call.
+        final PermissionInterceptor interceptor = pendingInterceptor;
+        if (interceptor != null && interceptor.intercept(activity, permissions, requestCode)) {
             return;
         }
         // Below 6.0, an activity that does not implement PermissionResultCallback receives no
@@ -40,16 +58,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order
-                        // as permissions.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    int[] grantResults = getGrantResults(activity, permissions);
                     ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode,
                             permissions, grantResults);
                 }
@@ -57,7 +66,24 @@
         }
     }
 
+    // Returns the current grant state of each permission for the activity's package.
+    // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order as permissions.
+    // This asks the package manager directly and never shows a prompt, on any Android version.
+    public static int[] getGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        final int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
     // Gets the chance to handle a permission request before the activity makes it.
+    // Install one with setPermissionInterceptor. Returning true means the interceptor has taken
+    // over the request and is responsible for any result the activity expects.
     public interface PermissionInterceptor {
         boolean intercept(
                 Activity activity,
